Avatar addresses are always built with whatever size the screen asks for, so a screen that requests "big" downloads the largest picture even on mobile data. Apart from "is any network up", screens have no way to ask what kind of connection they are on. We want a way to tell whether the active connection is Wi-Fi, and a way to build an avatar address that drops "big" to "middle" when not on Wi-Fi. Nothing changes for screens that keep building addresses as they do today; they can switch over one at a time.

Today the helper answers exactly one network question. isNetworkAvailable fetches the ConnectivityManager from the context, takes the active NetworkInfo if there is a manager, and returns true when that info exists and is connected. It never looks at what kind of network it is. getImageUrl then glues SERVER_IP, "uc_server/avatar.php?uid=", the uid, "&size=" and the size together, with the size passed straight through. The comment above it names the three accepted values as big, middle and small.

The gap is that the size a screen chooses is fixed in its source code, not tied to the connection. The profile screen asks for "big" for the user's own photo, and list screens ask for sizes per row. A "big" avatar costs the same on Wi-Fi and on a metered mobile link. The class is already the one place that knows both how to read the connection and how to build avatar addresses, so both halves of the fix belong here.

I want two things. The first is a plain check, isWifiConnected, that is true only when the active network is connected and its type is ConnectivityManager.TYPE_WIFI. The second is a way to build an avatar address that respects it, getImageUrlForNetwork. It takes the same uid and size as getImageUrl, but when the size is "big" and the device is not on Wi-Fi, it asks for "middle" instead. The decision itself sits in its own public method, sizeForNetwork, so a screen that builds the address some other way, or that only wants to know which size to show, can reuse the rule.

To avoid fetching the connectivity service in two places, I move the manager lookup and the null check into a private helper that returns the active NetworkInfo or null. isNetworkAvailable keeps its exact meaning: a missing manager or no active network still ends as false, and a connected network is still true. I keep the comment saying so next to it. isWifiConnected uses the same helper, so it is false under every condition where isNetworkAvailable is false, and also false on any connected network that is not Wi-Fi.

I add the three size names as constants, SIZE_BIG, SIZE_MIDDLE and SIZE_SMALL, holding "big", "middle" and "small". The comparison inside sizeForNetwork then does not rely on a bare literal, and new callers can pass the constants. Existing callers that pass the literal strings keep working, since the values are the same. The comment above getImageUrl points at the constants.

I chose not to change getImageUrl itself. It is the obvious spot, but making it connection-aware would silently change the address every current caller gets. It would also make a pure string builder depend on system state, which is awkward anywhere a screen only wants a stable address. Keeping the adaptive behaviour in a separately named method means nothing a screen passes today returns anything different. Each screen can opt in by calling getImageUrlForNetwork where it now calls getImageUrl. I also prefer downgrading one step, big to middle, over dropping straight to small. Small avatars are probably sized for list rows and would look blurry in a profile header, while middle is a reasonable compromise.

Here is an example. For uid "12" and size "big" on mobile data, getImageUrl gives SERVER_IP + "uc_server/avatar.php?uid=12&size=big", as it does today. getImageUrlForNetwork gives SERVER_IP + "uc_server/avatar.php?uid=12&size=middle". On Wi-Fi both give the size=big address. For uid "12" and size "small", both methods give size=small on any connection, because only "big" is ever lowered.

For edge cases, sizeForNetwork compares with SIZE_BIG.equals(size), so a null size does not throw. It passes through unchanged, and getImageUrl then produces "size=null" exactly as it would today. Unknown sizes also pass through unchanged, since the server decides what to do with them. With no network at all, isWifiConnected is false, so "big" becomes "middle". That is harmless, because such a screen probably cannot load the picture anyway. The check reads the connection at the moment of the call, so an address built on mobile data stays "middle" even if Wi-Fi comes up later. Screens probably rebuild addresses when they reload, so that seems acceptable. Nothing about the server address, SHARE_IMAGE or IMG_CACHE is touched.

The header comment and the class Javadoc both list what the helper offers. I extend them to mention the Wi-Fi check and the connection-sized avatar address, so the summaries stay accurate.

A test should pin down the behaviour with a faked connectivity state. On Wi-Fi, sizeForNetwork returns "big" for "big". On a connected mobile network, it returns "middle" for "big" and "small" for "small". With no active network, isWifiConnected and isNetworkAvailable are both false and "big" still becomes "middle". With a null manager, both checks are false without an exception. A null size comes back as null. getImageUrl keeps producing the same string for the same inputs whatever the connection.

@@ -1,6 +1,7 @@
 /*
- * Helpers bound to one Context: a network check, a no-network toast, avatar addresses, opening the
- * picture viewer, a blocking wait dialog and the soft keyboard. SERVER_IP is read once from the
+ * Helpers bound to one Context: a network check, a Wi-Fi check, a no-network toast, avatar
+ * addresses (also one whose size follows the connection), opening the picture viewer, a blocking
+ * wait dialog and the soft keyboard. SERVER_IP is read once from the
  * vago.server system property, with a local default. SHARE_IMAGE is built from SERVER_IP when the
  * class loads, so a later change to SERVER_IP does not reach it.
  */
@@ -21,8 +22,9 @@
 import com.mp.vago.R;
 
 /**
- * Helpers the screens share: the server address, the network check, avatar addresses, the
- * picture viewer, the waiting dialog and the soft keyboard.
+ * Helpers the screens share: the server address, the network and Wi-Fi checks, avatar addresses
+ * (fixed or sized to the connection), the picture viewer, the waiting dialog and the soft
+ * keyboard.
  */
 public class CommonUtil {
 	// 服务器地址 (a setting: system property vago.server)
@@ -31,6 +33,10 @@
 	public static final String SHARE_IMAGE = SERVER_IP + "static/image/share.png";
 	// 图片文件夹 (under external storage)
 	public static final String IMG_CACHE = "/Vago/images";
+	// 头像尺寸 (values accepted by getImageUrl)
+	public static final String SIZE_BIG = "big";
+	public static final String SIZE_MIDDLE = "middle";
+	public static final String SIZE_SMALL = "small";
 
 	private Context context;
 
@@ -39,21 +45,50 @@
 	}
 
 	public boolean isNetworkAvailable() {
+		// A missing manager or no active network both end as false.
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	// True only when the active network is connected and is Wi-Fi. Whenever isNetworkAvailable()
+	// is false this is false too.
+	public boolean isWifiConnected() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	// The active network, or null when there is no manager or no active network.
+	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing manager or no active network both end as false.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
 	public void nonet() {
 		Toast.makeText(context, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 
-	// size: big, middle or small
+	// size: big, middle or small (SIZE_BIG, SIZE_MIDDLE, SIZE_SMALL)
 	public String getImageUrl(String uid, String size) {
 		// Example: uid "12" and size "small" give SERVER_IP +
 		// "uc_server/avatar.php?uid=12&size=small". Neither value is URL-encoded.
 		return SERVER_IP + "uc_server/avatar.php?uid=" + uid + "&size=" + size;
+	}
+
+	// Like getImageUrl, but the size follows the connection: off Wi-Fi a "big" request becomes
+	// "middle" so avatars cost less mobile data. Example: uid "12" and size "big" on mobile data
+	// give SERVER_IP + "uc_server/avatar.php?uid=12&size=middle"; on Wi-Fi they give size=big.
+	public String getImageUrlForNetwork(String uid, String size) {
+		return getImageUrl(uid, sizeForNetwork(size));
+	}
+
+	// The avatar size to ask for on the current connection. On Wi-Fi the size is returned as it
+	// is; otherwise SIZE_BIG becomes SIZE_MIDDLE. Any other value, null included, is returned
+	// unchanged.
+	public String sizeForNetwork(String size) {
+		if (SIZE_BIG.equals(size) && !isWifiConnected()) {
+			return SIZE_MIDDLE;
+		}
+		return size;
 	}
 
 	public void imageBrowser(int position, String[] urls) {
